The test data for the table and news tests is harder to read than it should be. Every node that exists only to hold other nodes spells out an absent name and empty extended data, and the news test fills three separate maps well before the child nodes that use them. Make the trees readable at a glance, so that the nesting and the values that matter stand out and each news child shows its own properties where it sits. The trees the tests build and everything they check must stay exactly as they are.

These tests are about the shape of a node tree, so the tree literal is the first thing a reader has to understand. At present that shape is buried. A ROOT, MENU or UNKNOWN node that merely holds children is written as `node(type, null, Collections.emptyMap(), ...)`, and this happens six times over the three trees. The null and the empty map say nothing about the case being tested, yet they take up more room than the node type.

The news test has a different form of the same trouble. It declares `team`, `small` and `big`, puts two entries into each, and only afterwards passes them to three `NodeImpl` constructor calls that differ in nothing but their last argument. To learn what the second child of the item holds, I have to go from the constructor back up to the map. The comment there says that the two image children differ only in IMAGE_VARIANT and IMAGE_URL, but the code does not let me see that in one look.

I want two small helpers beside the existing `node` and `row`. `group` takes a type and the children, and forwards to `node` with the null name and the empty map. `itemChild` takes two property and value pairs and returns an UNKNOWN node with an empty id, no children and no extended data. Both names say what the node is for, and the repeated arguments then live in one place each.

I considered making the first one an overload of `node` without the name and map. It would compile, since a string and a `Node` cannot be confused as the second argument, but a call that differs only by missing arguments hides the point that such a node has no name at all. A separate word is clearer. For the second, a general helper that turns any number of pairs into a map would need either an untyped argument list or a builder, which is too much machinery for three children with exactly two properties each. Fixed parameters keep the compiler checking that each `PropertyType` is followed by a string.

Not every call should move. The TAB node titled "Match" has a real name, so it stays with `node`, and so does the "no home" row, whose empty extended data is the very thing it is there to show. The `more` node also stays as it is: it carries the id "m", while `node` always passes an empty id, so sending it through a helper would alter the data. The item itself keeps its direct constructor call because it has the id "n1" and its own `itemProperties`.

Take the wrapper around the corners row. Today `node(NodeType.UNKNOWN, null, Collections.emptyMap(), row("corners", "2"))` ends in a `NodeImpl` of type UNKNOWN with id "", the flag false, one child and an empty extended map. `group(NodeType.UNKNOWN, row("corners", "2"))` passes the same four values on to `node`, so the result is the same. For the big image, the present code builds a map with IMAGE_VARIANT "2" and IMAGE_URL "big" and gives it to an UNKNOWN `NodeImpl` with an empty id. `itemChild(PropertyType.IMAGE_VARIANT, "2", PropertyType.IMAGE_URL, "big")` fills a fresh `HashMap` with those two entries and makes the same constructor call.

Order needs care in two spots. The children of the item must stay as team, small, big, and the news root must still hold the wrapped item before `more`, because the comment above that root says the item comes first. Both orders carry over directly. Each `itemChild` call also creates its own map, so the children share no state, just as the three separate maps do not today.

No new test is needed, since the production code is untouched and this only concerns how input is written. The existing assertions are the right guard: they should pass without being altered, and if one fails, a helper is passing something different from what the long form passed. The imports can stay too, because `HashMap`, `Collections` and `Arrays` are all still in use.

@@ -68,6 +68,23 @@
         return new NodeImpl(type, "", false, Arrays.asList(children), extended, properties);
     }
 
+    /**
+     * A node that is there only for its children: it has no NAME property and no extended data.
+     */
+    private static Node group(NodeType type, Node... children) {
+        return node(type, null, Collections.emptyMap(), children);
+    }
+
+    /**
+     * A childless UNKNOWN node with exactly two properties, as a news item holds them.
+     */
+    private static Node itemChild(PropertyType first, String firstValue, PropertyType second, String secondValue) {
+        Map<PropertyType, String> properties = new HashMap<>();
+        properties.put(first, firstValue);
+        properties.put(second, secondValue);
+        return new NodeImpl(NodeType.UNKNOWN, "", false, Collections.emptyList(), Collections.emptyMap(), properties);
+    }
+
     private static Node row(String name, String home) {
         return node(NodeType.ROW, name, Collections.singletonMap("home", home));
     }
@@ -113,9 +130,9 @@
     public void tabNodesSplitTheRowsAndTabsAreFoundAgainByTitle() {
         // The first tab holds a row, an UNKNOWN node that wraps another row, and a row named
         // "hidden"; the second tab holds one row.
-        Node root = node(NodeType.ROOT, null, Collections.emptyMap(),
-                node(NodeType.MENU, null, Collections.emptyMap(),
-                        node(NodeType.TAB, "Match", Collections.emptyMap(), row("shots", "5"), node(NodeType.UNKNOWN, null, Collections.emptyMap(), row("corners", "2")), row("hidden", "1")),
+        Node root = group(NodeType.ROOT,
+                group(NodeType.MENU,
+                        node(NodeType.TAB, "Match", Collections.emptyMap(), row("shots", "5"), group(NodeType.UNKNOWN, row("corners", "2")), row("hidden", "1")),
                         node(NodeType.TAB, "1st half", Collections.emptyMap(), row("shots", "3"))));
         TabExtendedNodeDataCollector collector = new TabExtendedNodeDataCollector();
         StatsListModel<RowModel<Key>> model = build(root, collector);
@@ -136,7 +153,7 @@
     @Test
     public void aTreeWithoutTabsGivesAllRowsAndNoMenu() {
         // The second row has no extended data, so its HOME value is "".
-        Node root = node(NodeType.ROOT, null, Collections.emptyMap(), row("shots", "5"), node(NodeType.ROW, "no home", Collections.emptyMap()));
+        Node root = group(NodeType.ROOT, row("shots", "5"), node(NodeType.ROW, "no home", Collections.emptyMap()));
         StatsListModel<RowModel<Key>> model = build(root, new TabExtendedNodeDataCollector());
         // Without a MENU node there is no menu, and a null tab gives every row.
         assertNull(model.getMenu());
@@ -150,26 +167,17 @@
         itemProperties.put(PropertyType.NEWS_TITLE, "Title");
         // Feed type id "1" is what the view later receives as EVENT_PARTICIPANT.
         itemProperties.put(PropertyType.NEWS_FEED_TYPE_ID, "1");
-        Map<PropertyType, String> team = new HashMap<>();
-        team.put(PropertyType.ID, "t1");
-        team.put(PropertyType.NAME, "Team");
-        Map<PropertyType, String> small = new HashMap<>();
-        small.put(PropertyType.IMAGE_VARIANT, "1");
-        small.put(PropertyType.IMAGE_URL, "small");
-        Map<PropertyType, String> big = new HashMap<>();
-        big.put(PropertyType.IMAGE_VARIANT, "2");
-        big.put(PropertyType.IMAGE_URL, "big");
         // The child with ID and NAME becomes the label and the participant tag; the two image
         // children differ only in IMAGE_VARIANT and IMAGE_URL.
         Node item = new NodeImpl(NodeType.ROW_NEWS_ITEM, "n1", false, Arrays.asList(
-                new NodeImpl(NodeType.UNKNOWN, "", false, Collections.emptyList(), Collections.emptyMap(), team),
-                new NodeImpl(NodeType.UNKNOWN, "", false, Collections.emptyList(), Collections.emptyMap(), small),
-                new NodeImpl(NodeType.UNKNOWN, "", false, Collections.emptyList(), Collections.emptyMap(), big)),
+                itemChild(PropertyType.ID, "t1", PropertyType.NAME, "Team"),
+                itemChild(PropertyType.IMAGE_VARIANT, "1", PropertyType.IMAGE_URL, "small"),
+                itemChild(PropertyType.IMAGE_VARIANT, "2", PropertyType.IMAGE_URL, "big")),
                 Collections.emptyMap(), itemProperties);
         Node more = new NodeImpl(NodeType.ROW_NEWS_MORE, "m", false, Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap());
         // The news item sits inside an UNKNOWN wrapper and the "more" row sits directly under the
         // root; both are found, and the item comes first.
-        Node root = node(NodeType.ROOT, null, Collections.emptyMap(), node(NodeType.UNKNOWN, null, Collections.emptyMap(), item), more);
+        Node root = group(NodeType.ROOT, group(NodeType.UNKNOWN, item), more);
 
         List<String> filled = new ArrayList<>();
         NewsItemView view = new NewsItemView() {
